In the attention feed, if a pull-to-refresh fails after several pages have been loaded, the old items stay but paging starts over. Scrolling to the end then fetches page 2 again and adds duplicates. Loading more should continue after the last page received.

The single counter `page` does two jobs: it is the number sent with the next request, and it is the only record of how far the list has got. `onRefresh` sets it to 1 before the request has succeeded, and `onLoadMoreRequested` simply does `page++`. If the refresh fails, nothing in `onRefresh` keeps the earlier position. The comment on `page++` says `onError` lowers the number for a failed load-more, so that path probably does nothing to bring back a position lost to a refresh. The old items presumably stay in the adapter, since the list is only filled from a returned `HomepageEvent`.

I want a separate record, `loadedPage`, that moves only when the presenter delivers something: in `setProductLis` for a first page and in `onLoadMoreSuccess` for later ones. `onLoadMoreRequested` then asks for `loadedPage + 1`. The other option is to save `page` in `onRefresh` and put it back on error. But an error does not say which request it belongs to, so a late load-more failure could move `page` off 1 while the refresh is still running, and `setProductLis` ignores a first page unless `page` is 1. I also don't want to record the page when the `HomepageEvent` returns: image handling probably takes a while, and a load-more in that gap would ask for the same page twice.

Take a list holding pages 1 to 3. A refresh sets `page` to 1 and fails; the next load-more now turns 1 into 2, and page 2 is appended a second time. With the new record `loadedPage` is still 3, so the request is for page 4. If the refresh succeeds instead, `setProductLis` sets `loadedPage` to 1 and the next request is for page 2, as it is now. `loadedPage` starts at 1, so the first load-more also still asks for page 2.

A failed load-more never reaches `onLoadMoreSuccess`, so the same page is asked for again. If a load-more answer arrives after a refresh has reset `page`, `loadedPage` becomes 1 and the next request is for page 2, just as today; I leave that overlap alone. A test should deliver three pages, fail a refresh, trigger a load-more and expect a request for page 4, then repeat with a successful refresh and expect page 2.

@@ -58,6 +58,12 @@
      */
     private int page = 1;
 
+    /**
+     * Last page the presenter has delivered. A refresh resets page at once but changes this only
+     * when the new first page is in, so a failed refresh does not lose the place in the feed.
+     */
+    private int loadedPage = 1;
+
     private View emptyView;
 
     /**
@@ -118,6 +124,7 @@
         // itself is not touched here; it is filled when the processed items return as a
         // HomepageEvent.
         if (page == 1) {
+            loadedPage = page;
             HomepageItemImageHandleService.startImageHandleService(getActivity(), dataBeans, new HomepageEvent(eventType));
             if (srl.isRefreshing()) {
                 srl.setRefreshing(false);
@@ -132,6 +139,7 @@
 
     @Override
     public void onLoadMoreSuccess(List<HomepageItemBean.DataBean> dataBeans) {
+        loadedPage = page;
         HomepageItemImageHandleService.startImageHandleService(getActivity(), dataBeans, new HomepageEvent(eventType));
     }
 
@@ -142,14 +150,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so the presenter asks for the next page, e.g. 1 becomes 2;
-        // onError lowers it back if that request fails.
-        page++;
+        // Counted from the last delivered page, because a failed refresh leaves page at 1. With
+        // pages 1 to 3 delivered this asks for page 4; onError lowers page back if that request
+        // fails.
+        page = loadedPage + 1;
         getData();
     }
 
     @Override
     public void onRefresh() {
+        // loadedPage keeps its value until the new first page arrives, as this request may fail.
         page = 1;
         getData();
     }
